The controller stack tests check less than they appear to. When a second controller is put on top, nobody checks which lifecycle calls it or the covered one receives, and after a removal only the number of views is checked, not which view is left. Stacks deeper than two, replacing the current controller, clearing several controllers at once, and feeding saved state back into a new controller are not covered either. Please extend the tests so that a regression in any of these fails, keeping all existing checks. Screens depend on this behaviour for navigation and for surviving recreation.

The weakest spot in the present test is the step that calls `switcher.addOnTop(second, presenter)`. The shared `events` list is cleared just before that call, which prepares it for an assertion about this step alone. The assertions that follow look only at `activeController`, at a `childCount` of 2 and at the action bar title "second". The recorded calls of that step are never compared with anything.

That matters because the covered controller is the one most easily damaged here. Suppose `addOnTop` wrongly called `onDestroy` on `first` while leaving its view in the container. Under the present lines, `activeController` is still `second`, `childCount` is still 2 and the title is still "second", so the step passes. With the new assertions, the calls recorded for `first` are a list holding "first.onDestroy", the expected list is empty, and the test fails at the step that caused the damage.

For `second` I expect exactly "second.onCreate", "second.createView" and "second.onStart", in that order. I deliberately do not compare the whole `events` list at this step. The host refresh entries belong to a different concern, and I would rather pin down what each controller receives than fix how the host calls are interleaved for `addOnTop`. Whether the menu and action bar refreshes follow the same order there as elsewhere still has to be checked, and the new test does not need the answer.

This kind of question, namely what one controller received since the last clear, comes up in several places. I therefore want a small private helper, `callsOf`, which filters `events` by the prefix made of the name and a dot. The dot is part of the prefix so that a controller whose name begins with another controller's name is not mixed up with it. Entries from the host start with "host." and drop out on their own. The alternative is a separate list per controller, but that would lose the interleaved order that the full-list assertions rely on.

The removal step has a smaller gap of the same kind. After the top goes away, the test compares the events with "second.onDestroy", "first.onStart" and the two host calls, and then asserts that `childCount` is 1. The comment there says that the revealed controller's view stays as the container's one child, yet a count of 1 is equally satisfied if the wrong view was removed. If `first.view` were taken out and `second.view` left behind, the present lines would accept it. Comparing `container.getChildAt(0)` with `first.view` turns the comment into a check.

Two controllers are not enough to show that removal peels off a single level. With only `first` and `second`, the revealed controller is always the bottom one, so a switcher that jumped straight to the bottom would look correct. I want a case with three controllers, where `childCount` starts at 3. After the first `removeTop`, `second` must have received only "second.onStart" and `first` must have received nothing. After the second removal, `first` receives "first.onStart" and one child remains.

In that case I check view membership through `view.parent` and not through child positions. A covered view must still have `container` as its parent, and a removed view must have none. The order of the children in the container is probably the order in which they were pushed, but the stack's contract here is about which views are present. Fixing indices for the covered views would tie the test to a detail that it has no need to assert.

Replacing the current controller with a second `switchTo` is a different operation from stacking, and it deserves its own case. After the replacement, `first` should have been destroyed once, its view should have no parent, and `second` should be the active controller with the only view and the title "second". I count "first.onDestroy" instead of asserting the complete list for `first`. The recording class also implements `onDestroyPreAnimation`, and a replacement may well announce itself through that callback first. I have not confirmed whether it does, so the test leaves that open while still catching a missing or a double destroy.

Clearing is also too easy at present. The existing checks after `clearAll` are that there is no active controller, no action bar state and an empty container. None of them would notice if a controller were dropped without `onDestroy`, which would probably leak whatever a real controller releases there. I add a count of "rows.onDestroy" to that test, and a separate case that clears a stack of two and expects one destroy for each of them.

In the clearing case I leave out two things on purpose. I do not assert whether the top or the bottom is destroyed first, and I do not assert that a covered controller stays quiet while the stack unwinds. Either choice could be a sensible implementation, and the outcome that a screen needs is that every controller is destroyed once and that nothing is left behind.

For saved state, the missing half is the round trip. The existing test starts from extras that set `filter` to "open", and `outState` is filled later on, before `clearAll` runs. Nothing then hands that saved bundle to a controller again. After the clear, I create a new `RecordingController` with the same id "rows" and pass `outState.getBundle("rows")` as the extras of `switchTo`. Its `filter` starts as null and must become "closed". Seeing "closed" and not "open" proves that the value comes from the save and not from the original extras.

Saved state also has to follow the top of the stack, and a stack made of one controller class cannot prove this completely. If both the covered and the top controller are `RecordingController`, the value under `CHILD_CONTROLLER_CLASS` is the same whichever one the switcher picks. I therefore make `RecordingController` open and give it a small subclass, `DetailController`, with the fixed id "detail". A subclass is better than a second complete recorder, because every callback keeps recording in one way.

With `rows.filter` set to "open" and `detail.filter` set to "draft", saving while `detail` is on top must give "draft" under "detail" and the class `DetailController`. After `removeTop`, saving into a fresh `Bundle` must give "open" under "rows" and the class `RecordingController`, with no "detail" entry. The fresh bundle is important, since reusing the first one would leave the old entry in place. I do not assert whether the first bundle also holds something for the covered controller, because that question is separate from which controller the saved class names.

All of this stays within the test class and uses only switcher calls that the tests already make, so no production behaviour changes and no import is needed. The existing assertions stay as they are, and the new ones sit beside them or in their own test methods. Splitting the scenarios into separate methods also means that a failure names the operation that broke, which one long scenario would hide behind its first failing assertion.

@@ -46,6 +46,9 @@
     private val switcher = ViewControllerSwitcherBase(NoActivity, host)
     private val presenter = ViewControllerSwitcherBase.RegenerativeViewPresenter(container)
 
+    /** The calls the controller called [name] has received since events was last cleared, in order. */
+    private fun callsOf(name: String): List<String> = events.filter { it.startsWith("$name.") }
+
     @Test
     fun pushedControllerIsCreatedStartedAndShownThenRevealedControllerRestartsWhenTopIsRemoved() {
         val first = RecordingController("first", events)
@@ -62,6 +65,11 @@
         // addOnTop keeps the covered controller's view in the container, so two children sit
         // there.
         switcher.addOnTop(second, presenter)
+        // The new top goes through its whole start-up; the covered controller hears nothing.
+        assertEquals(listOf("second.onCreate", "second.createView", "second.onStart"), callsOf("second"))
+        assertEquals(emptyList<String>(), callsOf("first"))
+        assertSame(container, first.view.parent)
+        assertSame(container, second.view.parent)
         assertSame(second, switcher.activeController)
         assertEquals(2, container.childCount)
         assertEquals("second", switcher.onActionBarUpdate()?.title)
@@ -73,8 +81,69 @@
         // container's one child.
         assertEquals(listOf("second.onDestroy", "first.onStart", "host.invalidateOptionsMenu", "host.invalidateActionBar"), events)
         assertEquals(1, container.childCount)
+        assertSame(first.view, container.getChildAt(0))
         assertSame(first, switcher.activeController)
         assertEquals("first", switcher.onActionBarUpdate()?.title)
+    }
+
+    @Test
+    fun removeTopRevealsStackedControllersOneLevelAtATime() {
+        val first = RecordingController("first", events)
+        val second = RecordingController("second", events)
+        val third = RecordingController("third", events)
+        switcher.switchTo(first, presenter)
+        switcher.addOnTop(second, presenter)
+        switcher.addOnTop(third, presenter)
+        assertSame(third, switcher.activeController)
+        assertEquals(3, container.childCount)
+
+        events.clear()
+        assertSame(third, switcher.removeTop())
+        // Only the controller directly below restarts; the one at the bottom stays covered.
+        assertEquals(listOf("second.onStart"), callsOf("second"))
+        assertEquals(emptyList<String>(), callsOf("first"))
+        assertSame(second, switcher.activeController)
+        assertNull(third.view.parent)
+        assertSame(container, second.view.parent)
+        assertSame(container, first.view.parent)
+
+        events.clear()
+        assertSame(second, switcher.removeTop())
+        assertEquals(listOf("first.onStart"), callsOf("first"))
+        assertSame(first, switcher.activeController)
+        assertEquals(1, container.childCount)
+        assertSame(container, first.view.parent)
+    }
+
+    @Test
+    fun switchToDestroysTheCurrentControllerAndTakesItsPlace() {
+        val first = RecordingController("first", events)
+        val second = RecordingController("second", events)
+        switcher.switchTo(first, presenter)
+
+        events.clear()
+        switcher.switchTo(second, presenter)
+        assertEquals(1, events.count { it == "first.onDestroy" })
+        assertEquals(listOf("second.onCreate", "second.createView", "second.onStart"), callsOf("second"))
+        assertSame(second, switcher.activeController)
+        assertEquals("second", switcher.onActionBarUpdate()?.title)
+        // Unlike addOnTop, switchTo leaves no view of the previous controller behind.
+        assertNull(first.view.parent)
+        assertEquals(1, container.childCount)
+        assertSame(second.view, container.getChildAt(0))
+    }
+
+    @Test
+    fun clearAllDestroysCoveredControllersAsWellAsTheTop() {
+        switcher.switchTo(RecordingController("first", events), presenter)
+        switcher.addOnTop(RecordingController("second", events), presenter)
+
+        events.clear()
+        switcher.clearAll()
+        assertEquals(1, events.count { it == "first.onDestroy" })
+        assertEquals(1, events.count { it == "second.onDestroy" })
+        assertNull(switcher.activeController)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -99,13 +168,44 @@
         assertNull(switcher.activeController)
         assertNull(switcher.onActionBarUpdate())
         assertEquals(0, container.childCount)
+        assertEquals(1, events.count { it == "rows.onDestroy" })
+
+        // A new controller given the saved bundle as extras continues with the saved filter, not
+        // with the one the first controller was opened with.
+        val restored = RecordingController("rows", events)
+        switcher.switchTo(restored, presenter, outState.getBundle("rows")!!)
+        assertSame(restored, switcher.activeController)
+        assertEquals("closed", restored.filter)
+    }
+
+    @Test
+    fun savedStateFollowsTheTopOfTheStack() {
+        val rows = RecordingController("rows", events)
+        val detail = DetailController(events)
+        switcher.switchTo(rows, presenter)
+        switcher.addOnTop(detail, presenter)
+        rows.filter = "open"
+        detail.filter = "draft"
+
+        val stackedState = Bundle()
+        switcher.onSaveInstanceState(stackedState)
+        assertEquals("draft", stackedState.getBundle("detail")!!.getString("filter"))
+        assertEquals(DetailController::class.java, stackedState.getSerializable("CHILD_CONTROLLER_CLASS"))
+
+        // Once the top is gone, the revealed controller is the one that is saved.
+        switcher.removeTop()
+        val revealedState = Bundle()
+        switcher.onSaveInstanceState(revealedState)
+        assertEquals("open", revealedState.getBundle("rows")!!.getString("filter"))
+        assertEquals(RecordingController::class.java, revealedState.getSerializable("CHILD_CONTROLLER_CLASS"))
+        assertNull(revealedState.getBundle("detail"))
     }
 
     /**
      * Records each callback as name.callback and persists its filter; the name doubles as
      * persistence id and action bar title, so tests tell controllers apart by it.
      */
-    private class RecordingController(private val name: String, private val events: MutableList<String>) :
+    private open class RecordingController(private val name: String, private val events: MutableList<String>) :
         ViewController, PersistentViewController {
         lateinit var view: View
         var filter: String? = null
@@ -128,6 +228,12 @@
     }
 
     /**
+     * A second controller class, so that a test can tell from the saved class which controller of a
+     * stack was saved.
+     */
+    private class DetailController(events: MutableList<String>) : RecordingController("detail", events)
+
+    /**
      * Records only the two invalidation calls; showProgress throws, so any use of it during these
      * tests fails them, and the other members do nothing.
      */
